When reading the GPS provider's last fix throws, the location lookup stops there. The failure is treated like "no location": the network provider is never asked, and the user sees the "could not get a location fix" message. This can happen when the app may use coarse location but not fine location, or when the GPS provider is unavailable on the device. The network provider should still be tried whenever GPS yields nothing usable, whether it returned no fix or failed. The message should appear only when neither provider gives a location.

Today the whole lookup sits inside a single try block. The condition first checks whether locationManager is null. If it is not, it calls getLastKnownLocation("gps"), and only when that returns null does it go on to getLastKnownLocation("network"). Any Throwable lands in the one catch, where C.p_2.o(e) turns it into a wrapped failure. Further down, a t2.g_2 outcome is mapped to null, so the user gets the same message as for an empty result.

The problem is the order of the fallback and the catch. The fallback only runs when the GPS call returns null. If the GPS call throws, control jumps straight to the catch and the network line is never reached. getLastKnownLocation can throw for a specific provider. The likely cases are a SecurityException when only coarse permission is held, or an IllegalArgumentException when the provider does not exist on the device. A device with a perfectly good network fix then reports no location. That goes against what the comment "Prefer the GPS fix and fall back to the network provider" promises.

Take an example where GPS throws a SecurityException and the network provider holds a fix. With the present lines, outcome becomes the wrapped failure, location is null, locationState is set to null, loadingState to false, and onResult receives "Ember could not get a location fix. Try again outside." With the new lines, the GPS read yields a wrapped failure, which is not a Location, so the network provider is read. outcome becomes that network Location, it is stored in locationState, loadingState is cleared, and onResult is not called. In a second example, GPS returns null and network returns a fix. Both versions produce the network fix, so that path does not change.

My approach is to read each provider on its own. A small static helper calls getLastKnownLocation for one provider name and catches Throwable around that single call. It returns either the Location, null, or C.p_2.o(e), the same wrapping the catch uses today. The body then reads "gps" and asks "network" whenever that outcome is not a Location. That covers both "no fix" (null) and "failed" (wrapped). One could instead nest a second try around just the GPS call inside the existing condition. But that puts the fallback decision in two places, and the assignment-inside-condition style is already hard to follow. The helper keeps one rule, "not a Location means try the next provider", and the body reads in the same order as the comment. I also considered preferring whichever fix is newer. That changes which location is chosen when both exist, which is a different decision from this bug, so I leave the GPS preference as it is.

Once each provider read is guarded, nothing left in the outer try can throw. getSystemService is already called before it. So I drop the outer try/catch and start outcome at null. When locationManager is null, neither provider is read and outcome stays null, which matches the existing comment about skipping both lookups.

Consider the remaining edge cases. If both providers throw, outcome ends up as the network failure wrapped by C.p_2.o. The existing instanceof t2.g_2 check still turns that into null, so the user sees the same message as before. If GPS throws and network returns null, outcome is null and the message appears, as it should. If GPS returns a fix, network is never touched, exactly as now. The setValue order is untouched: locationState first, then loadingState, then the callback. The message text is untouched too.

The comments need to follow the change. The class header should say that the lookup prefers GPS and falls back to the network provider when GPS has no fix or cannot be read. The comment about wrapped failures becoming null should say the failure now comes from the last provider tried. The "Prefer the GPS fix" comment should state that a GPS failure still leads to the network read.

A test should use a LocationManager whose "gps" lookup throws a SecurityException and whose "network" lookup returns a Location. It should assert that locationState holds that Location, loadingState is false, and onResult was never invoked. A second case should make both lookups throw and assert that locationState is null and onResult received the existing message once. A third case with a null LocationManager should confirm that nothing is read and the message is still reported.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads the device's last known location, stores it in locationState, clears
+ * Coroutine body that reads the device's last known location (GPS first, then the network
+ * provider when GPS has no fix or cannot be read), stores it in locationState, clears
  * loadingState and reports a message through onResult when there is no fix. create copies the
  * captured values into a fresh instance holding the scope, and invoke runs that copy's
  * invokeSuspend at once, since the body never suspends.
@@ -46,6 +47,16 @@
         return unit;
     }
 
+    // Reads one provider's last fix. A failure is wrapped instead of thrown, so it never keeps the
+    // caller from trying the next provider.
+    private static Object readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            return C.p_2.o(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         y2.a_2 suspended = y2.a_2.COROUTINE_SUSPENDED;
@@ -53,24 +64,18 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         LocationManager locationManager = this.context.getSystemService(LocationManager.class);
         Object none = null;
-        Object outcome;
-        try {
-            // Prefer the GPS fix and fall back to the network provider
-            Location lastKnownLocation;
-            // With no LocationManager both lookups are skipped and the result is null.
-            if (locationManager == null || (lastKnownLocation = locationManager.getLastKnownLocation("gps")) == null) {
-                if (locationManager != null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation("network");
-                } else {
-                    lastKnownLocation = null;
-                }
+        Object outcome = null;
+        // With no LocationManager both lookups are skipped and the result is null.
+        if (locationManager != null) {
+            // Prefer the GPS fix and fall back to the network provider, both when GPS has no fix
+            // and when reading it fails.
+            outcome = readLastKnown(locationManager, "gps");
+            if (!(outcome instanceof Location)) {
+                outcome = readLastKnown(locationManager, "network");
             }
-            outcome = lastKnownLocation;
-        } catch (Throwable e) {
-            outcome = C.p_2.o(e);
         }
-        // A wrapped failure (t2.g_2) becomes null, so errors and empty results follow the same
-        // path.
+        // A wrapped failure (t2.g_2) from the last provider tried becomes null, so errors and
+        // empty results follow the same path.
         Location location = (Location) (!(outcome instanceof t2.g_2) ? outcome : none);
         this.locationState.setValue(location);
         // loadingState is cleared on every outcome, before the callback can run.
